The geometry tests check almost every routine only in its simplest placement: the line-and-ellipse and distance cases sit on circles or on ellipses centred at the origin. Line distances use one horizontal line with a positive parameter, and the two-point ellipse case is two circles on the x axis. A mistake in handling an ellipse's centre, its turn angle, a slanted line or a parameter before the line's start would go unnoticed. Extend the test class so these routines are also pinned down for off-centre, turned and slanted inputs, with exact expected values wherever geometry gives them.

The test class exercises three intersection overloads of PGeometry, the point-to-ellipse distance and the two line distances. Reading the cases, most of them sit where a coordinate-frame error would cancel out. The line-and-ellipse test uses an ellipse centred at the origin, turned by 90 degrees, and cut by an axis-parallel line. The ellipse-pair test checks exact values only for two equal circles on the x axis. The distance-to-line test uses the horizontal line from (1,1) to (3,1) and one point whose base lies beyond the end, so alpha is 2. Nothing checks a translated, turned ellipse against exact points, a slanted line, or a negative parameter.

The main aim is therefore to add cases, not to change the existing ones, and to give them exact values wherever I can work those out by hand. The existing cases already fix several conventions I can lean on. The turn angle is counter-clockwise: in the flat ellipse loop, a point at parameter t is 4·cos t·c − 0.1·sin t·c, 4·cos t·c + 0.1·sin t·c, so at π/4 the long axis runs along (1,1). At π/2, the x axis meets the ellipse at ±2, so the long axis then runs along y. The line distance is to the infinite line: (5,3) is 2 from the line through (1,1) and (3,1), while it would be √8 from the segment. alpha is measured in units of the direction from the first point to the second, because alpha 2 gives base (5,1).

For the ellipse-pair cases with four or irregular points, I cannot predict the order the solver writes them in. So I want a check that each point lies on both curves. The existing outside-point check in the distance test already does this inline, turning the nearest point into the ellipse frame with c = √0.5 and testing lu²/16 + lv²/0.01 against 1. I will lift that into a small static helper, level, taking centre, semi-axes, angle and the point, and returning u²/a² + w²/b² with u = dx·cos + dy·sin and w = dy·cos − dx·sin. At π/4 this is exactly lu and lv from the present lines. So the existing assertion becomes a call to the helper with the same tolerance and the same meaning. The local c stays, because the sampling loop still uses it.

For line intersections I add a vertical line through x = 1 against a horizontal one through y = 2, expecting (1,2). I also add y = 2x + 1, given by (−1,−1) and (0,1), against y = 7 − x, given by (0,7) and (3,4). They meet at (2,5), beyond the first defining pair, which confirms the lines are treated as infinite. These must come after the existing parallel check, because that check relies on p still holding (2,2) from the first call. I finish with two vertical lines, x = 0 and x = 3, which are parallel and must leave (2,5) in place.

For the line and ellipse I add the same 90-degree ellipse moved to (3,−1), cut by the line y = −1. Its extent across x is ±2 about the centre, so the points are (1,−1) and (5,−1). I also add an ellipse with semi-axes 4 and 2 at (1,2), turned by π/4, cut by the line through (1,2) and (2,3), its long axis. The ends are at (1 ± r, 2 ± r) with r = 4/√2. In both cases neither coordinate decreases from the first point to the second along the line's direction, as in the present cases. The expected order therefore holds whether the routine sorts by line parameter or by coordinate. I avoid tangent lines, where a discriminant that is slightly negative could reasonably write nothing.

For ellipse pairs, the existing ellipse e, centred at (1,2) with semi-axes 4 and 1 and turned by 0.3, against a circle of radius 2 about the same centre must meet four times, since 1 < 2 < 4. Each written point must give level 1 for e and be 2 from (1,2). The second new case is an unturned ellipse with semi-axes 4 and 1 at the origin against a circle of radius 2 at (4,0). Eliminating y² from x²/16 + y² = 1 and (x−4)² + y² = 4 gives 15x² − 128x + 208 = 0, whose roots are (128 ± √3904)/30, about 2.184 and 6.349. The larger root gives a negative y², so only two real points exist. Both must have x = (128 − √3904)/30 and lie on both curves. By analogy with the circle case, whose last two slots stay at (7,7), slots 2 and 3 must remain (7,7).

For the ellipse distance, a point on the circle, (1,−1), must give distance 0 and be its own nearest point. I pick it rather than (3,1) because nearest already holds (3,1) from the previous call, so (3,1) would prove nothing. For a long ellipse off the origin I can give exact answers from the fact that a point on an axis is nearest to a vertex in these cases. Along the minor axis, the squared distance a²(1−s²) + (bs − y0)² is concave in s, so its minimum on [−1,1] is at an end. Along the major axis, the critical cos is a·x0/(a² − b²), and when that exceeds 1 the vertex wins.

With semi-axes 4 and 2 at (1,1), unturned, the point (1,5) gives nearest (1,3) and distance 2. The point (6,1) has x0 = 5, critical cos 20/12 > 1, so its nearest point is (5,1) at distance 1. Turned by π/2, the long axis runs along y. The point (1,7) has local 6 along it, critical cos 24/12 = 2, so it is nearest (1,5) at distance 2. The point (4,1) lies on the minor axis and is nearest (3,1) at distance 1. Under the present lines none of these exact answers is checked for an ellipse whose centre is not the origin and whose axes differ.

For the line distance I add the point (0,3) against the existing line. Its foot is (0,1), half a direction length before the start, so alpha must be −0.5 and the distance 2. The distance stays positive, matching (5,−1), which lies on the other side and also returns 2. For the slanted line through (0,0) and (1,1), the point (2,0) is √2 away. The point (0,2) projects to (1,1), so alpha is 1, base is (1,1) and the distance is √2.

The tolerances follow the file: EPS or 1e-9 for exact values and 1e-9 for on-curve checks, and 0 only where slots must be untouched. Nothing here changes the production classes. Only the test class gains the helper and the cases. The helper is a package-level static method, like slots and flat, so it fits the existing style.

@@ -24,6 +24,15 @@
 		return d;
 	}
 
+	// the ellipse equation at v in the ellipse's own frame: 1 on the curve
+	static double level(double cx, double cy, double a, double b, double angle, PVector v) {
+		double dx = v.x - cx;
+		double dy = v.y - cy;
+		double u = dx * Math.cos(angle) + dy * Math.sin(angle);
+		double w = dy * Math.cos(angle) - dx * Math.sin(angle);
+		return u * u / (a * a) + w * w / (b * b);
+	}
+
 	@Test
 	public void lineIntersections() {
 		PVector p = new PVector(7, 7);
@@ -32,6 +41,15 @@
 		// parallel lines leave the slot as it was
 		PGeometry.Intersection(new PLine(0, 0, 2, 2), new PLine(0, 1, 1, 2), p);
 		assertArrayEquals(new double[] {2, 2}, flat(new PVector[] {p}), EPS);
+		// a vertical and a horizontal line
+		PGeometry.Intersection(new PLine(1, -3, 1, 5), new PLine(-2, 2, 4, 2), p);
+		assertArrayEquals(new double[] {1, 2}, flat(new PVector[] {p}), EPS);
+		// y = 2x + 1 and y = 7 - x meet beyond the points that give them
+		PGeometry.Intersection(new PLine(-1, -1, 0, 1), new PLine(0, 7, 3, 4), p);
+		assertArrayEquals(new double[] {2, 5}, flat(new PVector[] {p}), EPS);
+		// parallel vertical lines leave it too
+		PGeometry.Intersection(new PLine(0, 0, 0, 1), new PLine(3, 0, 3, 5), p);
+		assertArrayEquals(new double[] {2, 5}, flat(new PVector[] {p}), EPS);
 	}
 
 	@Test
@@ -48,6 +66,15 @@
 		res = slots(2);
 		PGeometry.Intersection(new PLine(3, 0, 3, 1), e, res);
 		assertArrayEquals(flat(slots(2)), flat(res), 0);
+		// off the origin the points move with the centre
+		res = slots(2);
+		PGeometry.Intersection(new PLine(-5, -1, 5, -1), new PEllipse(3, -1, 4, 2, Math.PI / 2), res);
+		assertArrayEquals(new double[] {1, -1, 5, -1}, flat(res), EPS);
+		// a slanted line along the long axis of an ellipse turned by 45 degrees meets it at its ends
+		res = slots(2);
+		PGeometry.Intersection(new PLine(1, 2, 2, 3), new PEllipse(1, 2, 4, 2, Math.PI / 4), res);
+		double r = 4 / Math.sqrt(2);
+		assertArrayEquals(new double[] {1 - r, 2 - r, 1 + r, 2 + r}, flat(res), EPS);
 	}
 
 	@Test
@@ -70,6 +97,23 @@
 			PGeometry.Intersection(e, other, res);
 			assertArrayEquals(untouched, flat(res), 0);
 		}
+		// an off-centre, turned ellipse and a circle about the same centre meet four times
+		res = slots(4);
+		PGeometry.Intersection(e, new PEllipse(1, 2, 2, 2, 0), res);
+		for (PVector v : res) {
+			assertEquals(1, level(1, 2, 4, 1, 0.3, v), 1e-9);
+			assertEquals(2, Math.hypot(v.x - 1, v.y - 2), 1e-9);
+		}
+		// a circle over the end of a long ellipse meets it twice, at x = (128 - √3904) / 30, and
+		// leaves the last two slots
+		res = slots(4);
+		PGeometry.Intersection(new PEllipse(0, 0, 4, 1, 0), new PEllipse(4, 0, 2, 2, 0), res);
+		for (int i = 0; i < 2; ++i) {
+			assertEquals((128 - Math.sqrt(3904)) / 30, res[i].x, 1e-9);
+			assertEquals(1, level(0, 0, 4, 1, 0, res[i]), 1e-9);
+			assertEquals(2, Math.hypot(res[i].x - 4, res[i].y), 1e-9);
+		}
+		assertArrayEquals(new double[] {7, 7, 7, 7}, flat(new PVector[] {res[2], res[3]}), 0);
 	}
 
 	@Test
@@ -80,6 +124,21 @@
 		assertEquals(3, circle.Distance(new PVector(1, 6), nearest), EPS);
 		assertArrayEquals(new double[] {1, 3}, flat(new PVector[] {nearest}), EPS);
 		assertEquals(1.5, circle.Distance(new PVector(1.5, 1), nearest), EPS);
+		assertArrayEquals(new double[] {3, 1}, flat(new PVector[] {nearest}), EPS);
+		// a point on the curve is its own nearest point
+		assertEquals(0, circle.Distance(new PVector(1, -1), nearest), EPS);
+		assertArrayEquals(new double[] {1, -1}, flat(new PVector[] {nearest}), EPS);
+		// off the origin a long ellipse is nearest at its vertices for points on its axes, also
+		// when turned
+		PEllipse wide = new PEllipse(1, 1, 4, 2, 0);
+		assertEquals(2, wide.Distance(new PVector(1, 5), nearest), EPS);
+		assertArrayEquals(new double[] {1, 3}, flat(new PVector[] {nearest}), EPS);
+		assertEquals(1, wide.Distance(new PVector(6, 1), nearest), EPS);
+		assertArrayEquals(new double[] {5, 1}, flat(new PVector[] {nearest}), EPS);
+		PEllipse tall = new PEllipse(1, 1, 4, 2, Math.PI / 2);
+		assertEquals(2, tall.Distance(new PVector(1, 7), nearest), EPS);
+		assertArrayEquals(new double[] {1, 5}, flat(new PVector[] {nearest}), EPS);
+		assertEquals(1, tall.Distance(new PVector(4, 1), nearest), EPS);
 		assertArrayEquals(new double[] {3, 1}, flat(new PVector[] {nearest}), EPS);
 		// a flat ellipse turned by 45 degrees: a point inside on its long axis is nearest to two
 		// points off the axis, at the same distance (local 0.5·4/(16-0.01), √(1-0.125²)·0.1)
@@ -93,9 +152,7 @@
 		PVector p = new PVector(3, 0.5);
 		d = flat.Distance(p, nearest);
 		double c = Math.sqrt(0.5);
-		double lu = (nearest.x + nearest.y) * c;
-		double lv = (nearest.y - nearest.x) * c;
-		assertEquals(1, lu * lu / 16 + lv * lv / 0.01, 1e-9);
+		assertEquals(1, level(0, 0, 4, 0.1, Math.PI / 4, nearest), 1e-9);
 		for (int i = 0; i < 100000; ++i) {
 			double t = 2 * Math.PI * i / 100000;
 			double x = 4 * Math.cos(t) * c - 0.1 * Math.sin(t) * c;
@@ -113,5 +170,15 @@
 		assertEquals(2, line.Distance(new PVector(5, -1), alpha, base), EPS);
 		assertEquals(2, alpha.value, EPS);
 		assertArrayEquals(new double[] {5, 1}, flat(new PVector[] {base}), EPS);
+		// a foot before the start gives a negative parameter and still a positive distance
+		assertEquals(2, line.Distance(new PVector(0, 3), alpha, base), EPS);
+		assertEquals(-0.5, alpha.value, EPS);
+		assertArrayEquals(new double[] {0, 1}, flat(new PVector[] {base}), EPS);
+		// a slanted line
+		PLine slant = new PLine(0, 0, 1, 1);
+		assertEquals(Math.sqrt(2), slant.Distance(2, 0), EPS);
+		assertEquals(Math.sqrt(2), slant.Distance(new PVector(0, 2), alpha, base), EPS);
+		assertEquals(1, alpha.value, EPS);
+		assertArrayEquals(new double[] {1, 1}, flat(new PVector[] {base}), EPS);
 	}
 }
